Moving to another room from the vertical room, by swiping or by picking one from the list, can carry over pieces of the room being left. If that room's video has ended, its end message stays up while the next room's thumbnail is shown. If the old thumbnail is just finishing its fade-out, the next room's thumbnail can vanish while that room is still loading. A switch should start clean: the end message goes away at once, the new thumbnail stays until its own loading hides it, and both ways of switching behave alike.

The class reacts to a room switch in two places, onNext and onItemLoaded. Both do the same things in the same order: report room_changeroom, replace roomInfo, put the new bitmap in thumbView, call showLoadingThumb and enter the room. Neither of them looks at the state the previous room left behind, and that is the root of both symptoms.

The first leftover is the end view. Once inflatedView has been made visible, these lines put it away in three situations: message code 22, initLoading, and setRoomMode with mode 1, 2 or 5, which posts a HideEndViewTask. A switch is none of these. Entering the new room probably leads to initLoading sooner or later, but until then the old room's end message sits there together with the new room's picture. How long that lasts depends on how quickly the room entry gets going, so on a slow device or connection it is easy to notice.

The second leftover is the fade-out. hideLoadingThumb starts a 750 ms animation and attaches a listener whose onAnimationEnd sets thumbView to GONE. That callback does not ask which room the thumbnail belongs to by then. The platform may deliver animation callbacks through a handler, so the end callback can already be queued when the user swipes. The switch then brings the thumbnail back for the new room, and the queued callback hides it again a moment later.

What makes this fix simple is the last statement of hideLoadingThumb: it sets thumbView to GONE right after starting the animation, without waiting for the end. The fade is still seen because a parent keeps drawing a child whose animation is running, even when that child is GONE. So in the ordinary case the end callback sets a value that is already set. The only time it has any effect is when something has made the thumbnail visible in between, and then the effect is wrong.

I considered keeping the listener and comparing the finished animation with a remembered current one, or clearing the listener when a switch begins. Either would work, but both add state to protect a callback that has no useful job. Dropping the listener removes the race itself. I leave a short comment there, because a fade-out with no end handling looks like an oversight and invites someone to put the listener back.

For the end view I want one small private method, hideEndVideoView, that sets inflatedView to GONE if it exists and does nothing otherwise. The null check matters: most rooms never show an end message, and a switch must not inflate the stub just to hide the result. Code 22 and initLoading already carry exactly this check, so they can use the same method and the rule lives in one place.

For the switch itself, I could add the call to both onNext and onItemLoaded. They are already copies of each other, though, and the comment in onItemLoaded says as much; fixing the same omission twice is how the two would drift apart later. I would rather have both delegate to a private switchToRoom that takes the node and the bitmap. The order of the existing steps stays as it is, including replacing roomInfo before the bitmap is set, so later image loads are still matched against the new room. Hiding the end view goes in just before the new bitmap is set, so the old message is gone before the new picture comes up.

Take room 101, whose video has ended, and a swipe to room 202. At present, after onNext returns, roomInfo is the node for 202 and thumbView holds its bitmap, but inflatedView is still VISIBLE with the text for 101. With the new behaviour inflatedView is GONE by the time onNext returns, while the rest ends up the same. Picking 202 from the list through onItemLoaded gives the same result in both cases.

Now take a thumbnail whose 750 ms fade-out has just run out, with the end callback queued but not yet run, and a swipe arriving first. Today the switch shows the thumbnail for 202, then the callback runs and thumbView goes to GONE although nothing in room 202 asked for it. Afterwards there is no callback to run, so thumbView keeps the visibility the switch gave it until hideLoadingThumb is called again. Without a swipe, both versions end at GONE, and the fade looks the same.

Hiding the end view early does not stop it from coming back. inflatedView keeps its reference, so if the next room also ends, the same view can be made visible again and no second inflation is needed. The vertical room fragment calls showEndVideoText with its own message resource, and that method keeps its signature and its result. If the user picks the very room that has just ended, the message now disappears straight away too, which fits, since that room is being entered afresh.

One thing I deliberately leave alone is messages for the old room that may still be waiting in the handler, such as a hide request sent just before the swipe. Message codes carry no room here, and telling stale ones apart probably needs a look at whoever sends them. That is a separate question from the state this class leaves on screen by itself. The description at the top of the class also needs a small correction, because it lists what happens on a switch.

A test should make the end view visible, call onNext and expect inflatedView to be GONE, then do the same through onItemLoaded. It should also switch with no end view ever inflated and check that inflatedView is still null. For the fade, it should hide the thumbnail, switch rooms before the animation's end is processed, let pending callbacks run, and expect thumbView to be VISIBLE with the new bitmap. A plain hide with no switch should still finish at GONE.

@@ -2,8 +2,9 @@
  * Loading and end-of-video layer for the vertical room, built on LoadingController. handleMessage
  * takes over a few message codes to show the loading layout, fade out the room thumbnail or show
  * the end view. Other codes go to the superclass. ensureEndView inflates the end view from
- * loadingStub the first time it is needed. On SlipView room switches, the view shows the next
- * room's bitmap, fades the thumbnail in and enters that room.
+ * loadingStub the first time it is needed. On SlipView room switches, the view puts away the end
+ * view of the previous room, shows the next room's bitmap, fades the thumbnail in and enters that
+ * room.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -76,9 +77,7 @@
 			this.inflatedView.setVisibility(View.VISIBLE);
 			this.endVideoMsg.setText(R.string.kk_bang_room_end_video); break ;
 		case 22:
-			// Hides only an end view that already exists; it never inflates one.
-			if(inflatedView != null)
-				this.inflatedView.setVisibility(View.GONE);
+			this.hideEndVideoView();
 			break ;
 		default :
 			consumed = false ;
@@ -104,6 +103,15 @@
 		LogUtils2.verbose(tag, "onEndViewModify");
 	}
 
+	/**
+	 * Hides only an end view that already exists; it never inflates one. The view is kept, so a
+	 * later end of video can show it again.
+	 */
+	private void hideEndVideoView(){
+		if(this.inflatedView != null)
+			this.inflatedView.setVisibility(View.GONE);
+	}
+
 	public void showEndVideoText(int strRes){
 		this.ensureEndView();
 		// Already-visible end views only get their text updated.
@@ -115,8 +123,7 @@
 	@Override
 	public void initLoading(long roomId){
 		super.initLoading(roomId);
-		if(this.inflatedView != null)
-			this.inflatedView.setVisibility(View.GONE);
+		this.hideEndVideoView();
 		// Looks up the room node by the inherited timestamp field; showThumb compares loaded URLs
 		// against its big thumb.
 		roomInfo = RoomNodeManager.getInstance().getRoom(timestamp);
@@ -157,22 +164,9 @@
 		if(this.thumbView.isShown()){
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.kk_fade_out);
 			anim.setDuration(750);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {					
-					// Sets the thumbnail GONE again once the fade-out finishes.
-					thumbView.setVisibility(View.GONE);
-				}
-			});
+			// No end listener on purpose: the thumbnail is set GONE below and is drawn only while
+			// the animation runs. A late end callback could hide the thumbnail of the next room
+			// when the user switches during the fade-out.
 			this.thumbView.startAnimation(anim);
 		}
 		this.thumbView.setVisibility(View.GONE);
@@ -186,22 +180,28 @@
 	
 	@Override
 	public void onNext(RoomNode next, Bitmap nextBitmap) {
+		this.switchToRoom(next, nextBitmap);
+	}
+	
+	@Override
+	public void onItemLoaded(RoomNode roomInfo, Bitmap roomBitmap) {
+		// Same steps as onNext, for a room picked from the list.
+		this.switchToRoom(roomInfo, roomBitmap);
+	}
+	
+	/**
+	 * Leaves the current room for the given one. What the old room left on screen is put away
+	 * here, without waiting for initLoading of the new room.
+	 */
+	private void switchToRoom(RoomNode room, Bitmap bitmap){
 		f.a(context, "room_changeroom");
 		// roomInfo is replaced first, so later image loads are matched against the new room's URL.
-		this.roomInfo = next ;
-		this.thumbView.setImageBitmap(nextBitmap);
+		this.roomInfo = room ;
+		// The end message belongs to the old room and must not stay up with the new thumbnail.
+		this.hideEndVideoView();
+		this.thumbView.setImageBitmap(bitmap);
 		this.showLoadingThumb();
-		CommonUtils.enterRoom(context, next.roomId, next.roomSource, next.streamType);						
-	}
-	
-	@Override
-	public void onItemLoaded(RoomNode roomInfo, Bitmap roomBitmap) {
-		f.a(context, "room_changeroom");
-		// Same steps as onNext, for a room picked from the list.
-		this.roomInfo = roomInfo ;
-		this.thumbView.setImageBitmap(roomBitmap);
-		this.showLoadingThumb();
-		CommonUtils.enterRoom(context, roomInfo.roomId, roomInfo.roomSource, roomInfo.streamType);			
+		CommonUtils.enterRoom(context, room.roomId, room.roomSource, room.streamType);
 	}
 	
 	@Override
